The child list screen can get stuck with no way out except leaving it. A failed request leaves the "请求失败" placeholder up. Opening the screen offline shows only a toast over an empty list. A server answer that `checkError` rejects on the first load leaves a blank screen. Coming back to the fragment does not retry unless the host's refresh flag happens to be set.

The parent should always see a clear state: the list, "未绑定小孩", or a failure message. Tapping the placeholder should load again, and a failed load should be retried when the screen is shown again.

Today `initDatas` has five outcomes, and only three of them put the screen in a clear state. A successful answer with children shows the list and hides the placeholder. A successful answer with no children shows "未绑定小孩" and hides the list. `onError` shows "请求失败" and hides the list. The other two outcomes do nothing visible. When the device is offline, a toast with `R.string.edu_connect_wrong` appears and nothing else changes. When `checkError` reports an error, the callback returns without touching the views. On the very first load, both of these leave the fragment as the layout inflated it, which is an empty list and no explanation once the toast is gone.

None of the placeholder states can be left from inside the screen. The placeholder has no click handling. `onHiddenChanged` reloads only when `act.isRefresh()` is true. If the load failed and the host flag is false, coming back to the fragment shows the same failure text. The parent's only escape is to leave the activity with the back button and open it again.

I want the fragment to remember whether its last load failed and to use that in two places. First, `onHiddenChanged` should reload when either the host's refresh flag is set or the last load failed. Second, the placeholder should reload on tap. I keep the host flag exactly as it is. It is the host's way of saying the data changed elsewhere. A failed load is the fragment's own concern, so it belongs in a private field rather than in the host through `setRefresh`. That also leaves the `tv_bind` handler, which clears the host flag before switching fragments, untouched.

For the two silent failure paths I need to decide what to do when a list is already on screen. The offline check also runs when `onHiddenChanged` triggers a reload. In that case the parent may already be looking at a perfectly good list, and replacing it with an error text would be worse than the toast alone. So I only switch to the placeholder when nothing useful is showing, meaning the list view is not visible or `datas` is empty. The toast still appears in every offline case. The offline placeholder reuses the same string resource as the toast, so no new wording is invented for it. A `checkError` failure gets the same treatment with the existing "请求失败" text. In both cases the failure flag is set even when the list stays, so the next showing of the fragment tries again.

`onError` keeps its present behaviour. It always shows "请求失败" and hides the list, and now it also sets the failure flag. I do not soften it to the "keep the list" rule. The task is about recovering from failures, not about changing which failures hide the list. A reader of the current code expects a network error to blank the list.

The empty-result branch has a small inconsistency that the new rule depends on. It hides the list but leaves `datas` and the adapter holding the previous children, which the comment calls out. Once "is anything useful showing" is judged partly by `datas.isEmpty()`, stale entries there would give the wrong answer. For example, after the last child is unbound, `datas` would still hold that child while the list is hidden. So the empty branch now clears `datas` and hands the empty list to the adapter through `setDatas`, the same call the non-empty branch already makes. The comment that said `datas` is not cleared has to change with it.

To avoid repeating the same three view calls in four places, I pull them into a small helper that shows the placeholder with a given text and hides the list. A second helper records the failure and applies the keep-the-list-if-showing rule. Both are private, so nothing outside the fragment sees them. `MeSettingActivity` only constructs the fragment, and the existing test only checks an intent extra, so neither is affected.

The retry tap needs some protection against repeated taps. Each tap would otherwise post another request to the children endpoint. I add a flag that is true while a children request is in flight. It is set before the request is built and cleared at the top of both `onSuccess` and `onError`. The placeholder listener ignores taps while it is set. This guard only covers the placeholder. Reloads from `onHiddenChanged` and from a successful unbind still call `initDatas` directly, exactly as today.

If two such reloads overlap, the first answer clears the flag while the second is still pending. The worst effect is that one extra tap gets through during that window, which is harmless. I would rather accept that than make `removeChild` skip its reload.

On tap, before reloading, the placeholder text changes to "加载中..." so the parent sees the tap registered. The offline path inside `initDatas` then immediately replaces it with the connection message. That is correct, because the placeholder is visible and the list is gone, so the failure helper rewrites the text.

Tapping "未绑定小孩" also reloads. That is reasonable, since a child may have been bound from another device. It costs one request.

Setting an `OnClickListener` on a `TextView` makes it clickable. Because a `GONE` view receives no taps, there is no effect while the list is shown and the placeholder is `GONE`. The class header comment currently describes the placeholder as a dead end and says the host flag alone decides reloading. Both statements become false, so I rewrite those sentences. The `onHiddenChanged` comment needs the same fix.

Take the parent opening the screen offline. Today the toast appears, the placeholder stays at its layout state, the list is empty, and showing the fragment again with the host flag false does nothing. With the change, the toast still appears, the placeholder reads the `edu_connect_wrong` text, and the failure flag is true. Tapping the placeholder once the network is back shows "加载中...", posts the request, and on a successful answer with two children shows the list of two with the flag cleared.

A second case is `checkError` rejecting a reload while three children are on screen. Today and after the change, the three stay visible. The difference is that the failure flag is now set, so the next time the fragment is shown it reloads even without the host flag.

A test should pin down a few things. An `onError` followed by a placeholder tap issues exactly one new request, even with repeated taps before the answer. Offline on the first load shows the connection text in the placeholder. Offline while a list is shown keeps the list. An empty answer leaves the adapter with zero items. `onHiddenChanged(false)` reloads after a failure when `isRefresh()` is false, and does not reload after a success.

@@ -1,11 +1,13 @@
 /*
  * Lists the children linked to the logged-in parent and lets the parent make one the default or
  * unbind one, each after a confirmation popup. The list comes from posting the stored "userId". An
- * empty result or a failed request hides the list and shows a placeholder message instead. Making
+ * empty result or a failed request hides the list and shows a placeholder message instead; being
+ * offline or a rejected server answer does the same when no list is on screen, and otherwise keeps
+ * the list. Tapping the placeholder loads the list again. Making
  * a child the default saves its id under "ChildId", sets result code 201 with a "refresh" extra on
  * the host activity and finishes it; unbinding clears "ChildId" and reloads the list. The host
  * must be a MeSettingActivity, whose refresh flag decides whether the list reloads when this
- * fragment is shown again.
+ * fragment is shown again; after a failed load the list reloads regardless of that flag.
  */
 package com.mireto.parent.fragment;
 
@@ -61,6 +63,15 @@
     private ChildListAdapter adapter;
     private List<DefaultChild> datas = new ArrayList<>();
     /**
+     * True while a children request is in flight; taps on the placeholder are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load gave neither a list nor an empty result, so showing the fragment
+     * again reloads even without the host's refresh flag.
+     */
+    private boolean loadFailed = false;
+    /**
      * One popup serves both confirmations. Its title and right-button callback are replaced before
      * each show, so confirming runs the action set by the most recent tap.
      */
@@ -81,10 +92,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The list reloads on becoming visible only when the host's refresh flag is set; otherwise
-        // the previous list stays.
+        // The list reloads on becoming visible when the host's refresh flag is set or the last load
+        // failed; otherwise the previous list stays.
         if (!hidden) {
-            if (act.isRefresh()) {
+            if (act.isRefresh() || loadFailed) {
                 initDatas();
             }
         }
@@ -122,13 +133,15 @@
 
     /**
      * Uses the same children endpoint and cache key as the homework screen. When children are
-     * returned, they replace datas entirely; when checkError reports an error, the screen is left
-     * as it was.
+     * returned, they replace datas entirely. Being offline or a checkError failure marks the load
+     * as failed and shows the placeholder unless a list is already on screen.
      */
     private void initDatas() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showLoadFailed(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
+            loading = true;
             HttpParams params = new HttpParams();
             params.put("id", SharedPreferencesUtil.getString(mContext, "userId"));
 
@@ -139,16 +152,18 @@
             request.execute(new EduCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    loading = false;
                     String json = response.body();
                     boolean error = ConnectUtil.checkError(mContext, json, false);
                     if (!error) {
+                        loadFailed = false;
                         List<DefaultChild> childs = Convert.jsonToList(json, DefaultChild[].class);
                         // An empty result shows the "no child bound" placeholder and hides the
-                        // list. datas is not cleared, only hidden.
+                        // list. datas and the adapter are emptied so no stale child remains.
                         if (childs.isEmpty()) {
-                            tv_placeholder.setVisibility(View.VISIBLE);
-                            tv_placeholder.setText("未绑定小孩");
-                            lv_child.setVisibility(View.GONE);
+                            datas.clear();
+                            adapter.setDatas(datas);
+                            showPlaceholder("未绑定小孩");
                         } else {
                             lv_child.setVisibility(View.VISIBLE);
                             tv_placeholder.setVisibility(View.GONE);
@@ -156,17 +171,39 @@
                             datas.addAll(childs);
                             adapter.setDatas(datas);
                         }
+                    } else {
+                        showLoadFailed("请求失败");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    loading = false;
+                    loadFailed = true;
                     // A failed request shows the "request failed" placeholder and hides the list.
-                    tv_placeholder.setVisibility(View.VISIBLE);
-                    tv_placeholder.setText("请求失败");
-                    lv_child.setVisibility(View.GONE);
+                    showPlaceholder("请求失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text and hides the list.
+     */
+    private void showPlaceholder(String text) {
+        tv_placeholder.setVisibility(View.VISIBLE);
+        tv_placeholder.setText(text);
+        lv_child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last load as failed. A list that is on screen with children stays; otherwise the
+     * placeholder shows the given text.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        if (lv_child.getVisibility() != View.VISIBLE || datas.isEmpty()) {
+            showPlaceholder(text);
         }
     }
 
@@ -175,6 +212,16 @@
             @Override
             public void onClick(View v) {
                 act.finish();
+            }
+        });
+        // Tapping the placeholder loads the list again, unless a load is already running.
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tv_placeholder.setText("加载中...");
+                    initDatas();
+                }
             }
         });
 
